The timing record of a get-aggregates query carries the string form of every location the query asked for, however many there are. A query over thousands of locations therefore produces a record with thousands of strings, most of them of little use when looking into a slow query.

Let an operator bound this with a system property, `gaq.timing.maxLocations`. With a positive value, a larger query keeps only that many locations, followed by one last entry telling how many were left out. When the property is unset, not a number, zero or negative, records must list every location as today.

The record's locations come from streaming `query.getLocations()`, mapping each element through `InternalLocationUtil::locationToString` and collecting everything into a list. Nothing in that chain bounds the result, so the size of the record follows the size of the query. Turning locations into strings is right, because the record then holds no live location objects, but it also means that a very wide query pays for one string per location and leaves all of them in a single `GaqTiming`. Whoever reads the timing usually needs the shape of the query and its scale, not each coordinate.

I want the limit to be opt-in. Some consumer of these records probably relies on the complete list, and a built-in cap would quietly change what it receives. So the default of the new setting is 0, and any value that is not positive means no limit. I considered letting 0 mean that no location is kept, but a zero that silently empties the list seems an easier mistake to make than a useful setting.

The choice of a system property rather than a constructor argument comes from how the class is used. `GetAggregatesAttachedQuery` creates the completer with the parent, the user, the session's epoch id and the query, and it has no limit of its own to pass. An extra constructor would be an option that nobody reaches until that caller changes too. A property works at once for every query, and the existing constructor keeps its signature. I also avoid storing the limit in an instance field: the class declares a `serialVersionUID`, so it is better not to alter its serialized state for a diagnostic setting.

`Integer.getInteger` suits this well. It returns the supplied default both when the property is missing and when its text does not parse, so a typo in the setting gives full records and not an exception in the middle of collecting a timing. I read it each time a record's locations are built. The lookup is small next to formatting locations, it lets the limit be changed in a running process, and a test can set and clear the property without caring about class loading.

Dropping locations silently would be misleading, since a reader could take a truncated list for the whole query. So a cut list ends with one extra entry of the form `... (+N more)`, where N is the total minus the limit. Take a query with five locations and the property set to 3. Today the record gets five strings. With the limit it gets the first three strings in stream order, then `... (+2 more)`, four entries in all. With the property unset, the same query still gives five strings and no extra entry.

The boundary matters here. A query with exactly three locations under a limit of 3 has to keep all three and get no trailing entry, so truncation only applies when the total is strictly greater than the limit. Under a limit of 3, four locations give three strings and `... (+1 more)`. Placing `limit` before `map` means that the omitted locations are never formatted at all, which is where the saving comes from. Because the trailing entry is appended after collecting, I collect into an `ArrayList` explicitly; `Collectors.toList()` makes no promise that its result can be modified.

The building of the list moves into its own method, which leaves the supplier with a single call and gives the two cases room to be read. The measure selections are still passed as they are; they are not what grows with the number of cells requested. The header comment at the top describes what gets copied into the `GaqTiming`, so it has to mention the limit as well. One thing remains to be checked: whether anything parses the recorded locations back, because the trailing entry is not a location. That can only matter once someone turns the limit on.

A test should pin the unset case, a total below, equal to and one above the limit, and the values `0`, `-1` and `abc`, which must all give the complete list. It should check the order of the kept strings and the exact text of the last entry, and it must restore the property afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * requesting user and the epoch id. When doLog runs, it measures the time elapsed since the
  * inherited startTime. It then passes a supplier that copies the pivot id, the locations as
  * strings, the measure selections, any additional measure names and any encoded context values
- * into a GaqTiming.
+ * into a GaqTiming. The gaq.timing.maxLocations system property can limit how many locations are
+ * copied.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.impl;
 
@@ -17,6 +18,7 @@
 import com.ixdaro.tech.concurrency.internal.util.ATimingCompleter;
 import com.ixdaro.tech.core.internal.log.QueryTimingCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
   private static final long serialVersionUID = 2195032644298202550L;
 
   protected static final Logger LOGGER = Logger.getLogger(LogGaqTimingCompleter.class.getName());
+
+  /**
+   * Name of the system property that limits how many locations a timing record lists. When it is
+   * unset, not a number, zero or negative, every location is listed.
+   */
+  public static final String MAX_LOCATIONS_PROPERTY = "gaq.timing.maxLocations";
 
   /** The GAQ whose timing is logged. */
   protected final IGetAggregatesQuery query;
@@ -80,12 +88,7 @@
           queryTime.setQueryTime(elapsedTime);
           queryTime.setPivot(query.getPivotId());
           // Each location is turned into a string so the record holds no live location objects.
-          queryTime.setLocations(
-              query
-                  .getLocations()
-                  .stream()
-                  .map(InternalLocationUtil::locationToString)
-                  .collect(Collectors.toList()));
+          queryTime.setLocations(locationsAsStrings());
           queryTime.setMeasures(query.getMeasureSelections());
           queryTime.setEpochId(epochId);
 
@@ -114,4 +117,30 @@
           return queryTime;
         });
   }
+
+  /**
+   * Converts the locations of the query to strings, within the limit set by {@link
+   * #MAX_LOCATIONS_PROPERTY}. When locations are left out, a last entry tells how many.
+   *
+   * @return the strings to put in the timing record
+   */
+  protected List<String> locationsAsStrings() {
+    // Read for each record, so the limit can be changed while the application is running.
+    final int maxLocations = Integer.getInteger(MAX_LOCATIONS_PROPERTY, 0);
+    final int total = query.getLocations().size();
+    final boolean truncated = maxLocations > 0 && total > maxLocations;
+
+    // The limit comes before the conversion, so omitted locations are never formatted.
+    final List<String> locations =
+        query
+            .getLocations()
+            .stream()
+            .limit(truncated ? maxLocations : total)
+            .map(InternalLocationUtil::locationToString)
+            .collect(Collectors.toCollection(ArrayList::new));
+    if (truncated) {
+      locations.add("... (+" + (total - maxLocations) + " more)");
+    }
+    return locations;
+  }
 }
